The editor tests' helpers can let a test carry on when what they were meant to set up or wait for never happened. open silently skips a file name that matches nothing in the gallery. The cell wait counts an empty collage layout as ready. waitFor with near false can time out and still pass when the colour lies close to its own complement, as grey does. Each of these should fail at the point where it goes wrong, so a broken setup cannot pass unnoticed or fail later with a confusing error.

Three helpers in this test class decide whether a test goes on, and each has a case where it lets it go on when it should not. The tests that use them read colours and sizes from cells they assume exist. When a helper lets a bad state through, a test either passes without checking anything or fails much later with a null pointer or an index error that hides the cause.

The first is open. It matches each name by suffix against the paging loader's items and clicks the grid holder at each match. Its comment says it plainly: a name with no match clicks nothing. A misspelt name such as "gren.jpg", or a file the scan did not pick up, gives an editor with one picture fewer than the test asked for. The cell indices in the test then point at the wrong pictures. A name that matched two items would click twice, which is just as wrong. findViewHolderForAdapterPosition can also return null for a position with no bound holder, and the current code would throw a bare NullPointerException. I want each name to match exactly one item and to have a grid tile, and the assertion message should name the file.

The second is waitForCells. It loops over layout's children and returns false as soon as one has no drawable. With no children the loop never runs and it returns true at once, and its own comment says so. open calls it right after Next, and framesChangeLayoutBorderAndColour calls it right after a frame click. Both are moments when the layout may not have built its cells yet. An empty layout ends the wait, and the next line's cell(0) is then null. I give waitForCells the number of cells it must see and make it keep polling until the child count equals that number before it checks drawables. open passes names.length. The app probably opens on a frame with one cell per pick, and opensOnThePickedItemsInTheDefaultFrame asserts exactly that for four picks, so one cell per name is the right expectation. The frame test passes the cell count of the frame whose thumbnail it clicked, read from that thumbnail's Frame tag. The loop chose that frame for having three cells, so it waits for three.

I considered taking the expected count from collage().getFrame().getCellCount() inside the poll instead. That pins only that the layout agrees with the model. It would not catch an editor opened with fewer picks than the test named, and it depends on the model already being set while the layout is still empty. An explicit count says what the test expects.

The third is waitFor's timeout fallback. When the poll times out it calls assertColor so the failure message shows the actual colour. For near false it passes the bitwise complement of the colour, on the idea that the stuck colour will not be near its complement. That holds for red against cyan. It fails for mid-range colours. Take Color.GRAY, 0xFF888888. Its complement masks to 0x777777. If the cell is still 0x888888 when the wait times out, every channel differs by 17, which is under near's limit of 40, so assertColor passes and the test goes on as if the colour had gone away. The same happens for any colour whose channels all sit within about 20 of 128. For near false I now check directly that the current colour is not near the one it should have left. The message names both as six hex digits, as assertColor's does. The near true path keeps calling assertColor, as before.

For the first example, take open("red.jpg", "gren.jpg"). Today red is clicked, nothing matches the second name, Next opens a one-picture editor, and waitForCells returns once that one cell has a drawable. With the change, the count for "gren.jpg" is 0 and assertEquals fails with "gallery items matching gren.jpg", before Next is pressed.

For the second example, take a frame click whose layout still has zero children when waitForCells first polls. Today the poll returns true on its first call and cell(0).getWidth() throws. With the change, the poll returns false while getChildCount() is 0. It keeps waiting, for up to the same 30 seconds, until three cells exist and each has a drawable.

None of this loosens a check. Every test that passes today with correct names, built layouts and colours that really change behaves the same, because each new condition is one those runs already meet. The class comment says open clicks the named files in the given order and presses Next. I extend it to say that a name matching no file or several fails, and that open waits for one cell per name. The comments in open and on waitForCells that describe the old silent behaviour have to be rewritten. The new imports are none: RecyclerView, assertNotNull and assertFalse are already imported.

The stricter waits are what I want pinned down. A misspelt name has to stop open before Next is pressed. A layout with no children must not end waitForCells. A grey that never leaves must fail waitFor's near false case instead of slipping through on its complement.

@@ -2,7 +2,8 @@
  * Drives the collage editor through its real screens in Robolectric with native graphics, checking
  * results by reading pixels from a bitmap of the collage layout. Each test first gets the media
  * written by makeMedia, then calls open, which waits for the gallery grid, clicks the named files
- * in the given order and presses Next. The tests then tap, drag and click views and read colours,
+ * in the given order, failing on a name that matches no file or more than one, presses Next and
+ * waits for one cell per name. The tests then tap, drag and click views and read colours,
  * sizes and model values. open sets the shared fields main and layout, so it must run before any
  * helper that reads them. Timing is kept by idle and settle, which run the main looper and wait
  * for AsyncTask's pool to drain, and by waitFor, which polls for a colour.
@@ -186,7 +187,7 @@
         // Each frame thumbnail carries its Frame as its tag, so the collage must now hold that
         // same object.
         assertSame(other.getTag(), collage().getFrame());
-        waitForCells();
+        waitForCells(((Frame) other.getTag()).getCellCount());
         // frame_3_b: the first cell spans the top row
         assertEquals(layout.getWidth() - 4, cell(0).getWidth());
         assertColor(Color.RED, cellColor(0));
@@ -519,20 +520,25 @@
             }
         }, 30000);
         // Each name is matched by file-name suffix against the paging loader's items. The grid
-        // holder at that position is clicked, so the cells follow the order of the names. A name
-        // with no match clicks nothing.
+        // holder at that position is clicked, so the cells follow the order of the names. Each
+        // name must match exactly one item that has a grid tile, or open fails naming the file.
         List<CollageItem> items = TheApp.getApp().getMediaPagingLoader().getMediaItems();
         for (String name : names) {
+            int matches = 0;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getSrcPath().endsWith(name)) {
-                    grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                    assertNotNull("no grid tile for " + name, holder);
+                    holder.itemView.performClick();
+                    matches++;
                 }
             }
+            assertEquals("gallery items matching " + name, 1, matches);
         }
         click(R.id.btnNext);
         layout = (CollageLayout) main.findViewById(R.id.collageLayout);
-        // Returns only after every cell has a drawable.
-        waitForCells();
+        // Returns only after the layout holds one cell per name and every cell has a drawable.
+        waitForCells(names.length);
     }
 
     private Collage collage() {
@@ -540,13 +546,16 @@
     }
 
     /**
-     * Polls until every child of layout has a drawable, for up to 30 seconds. An empty layout
-     * passes at once.
+     * Polls until layout has exactly count children and every one has a drawable, for up to 30
+     * seconds. A layout that is still empty, or holds another number of cells, keeps it waiting.
      */
-    private void waitForCells() throws Exception {
+    private void waitForCells(final int count) throws Exception {
         Phone.loopUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (layout.getChildCount() != count) {
+                    return false;
+                }
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     if (cell(i).getDrawable() == null) {
                         return false;
@@ -663,9 +672,16 @@
                 }
             }, 10000);
         } catch (AssertionError e) {
-            // On timeout, assertColor fails with the actual colour in its message. For near false,
-            // it is given the bitwise complement of the colour.
-            assertColor(near ? color : ~color, cellColor(i));
+            // On timeout the wait fails with the actual colour in its message. For near false it
+            // checks directly that the colour is still near, so a colour close to its own
+            // complement, as grey is, cannot pass a wait that timed out.
+            int actual = cellColor(i);
+            if (near) {
+                assertColor(color, actual);
+            } else {
+                assertFalse(String.format("expected to leave #%06x, was #%06x", color & 0xffffff, actual & 0xffffff),
+                        near(color, actual));
+            }
         }
     }
 
